Each video row has six action controls (delete button and icons, two download icons, pause, share), but the binding offers no way to wire them at once. Every adapter must attach listeners one by one and can easily miss one. One call should wire them all to a single handler.

The binding exposes typed fields for the row's children and has no behaviour beyond inflation and lookup. Six of those children are controls a user taps: buttonDeleted, deleteDownVid, downvid, downvid1, pause and shareVid. The other two, cardViewImage and videoViewMedia, are the thumbnail container and image. Whoever adapts this row to a list must call setOnClickListener on each control separately. With two download icons under near-identical names, it is easy to wire downvid and forget downvid1, and the row then has a dead icon.

I want one method on the binding that attaches a single View.OnClickListener to all six controls. The listener tells them apart by the clicked view's id, so a tap on pause delivers a view whose getId() equals R.id.pause. A callback interface with one method per action would be more typed. But it would add a new type and force every caller to implement six methods even when it only cares about two. A plain OnClickListener fits how Android code already dispatches clicks and needs no new import, since View is already imported. I leave the card and thumbnail out because they are display views, not actions. A caller that wants them clickable can still use the public fields directly.

Passing null hands null to setOnClickListener on each control, which removes the listeners. The platform does not reset clickable in that case, so the views stay clickable and simply do nothing. The doc comment should say so. The fields are final and non-null once bind succeeds, so the method needs no checks of its own. The file's header comment describes what the class offers, so it should gain a sentence about this. Nothing in inflate or bind changes, so the lookup order and the missing-id message stay as they are.

Take a caller that passes a listener L. Today none of the six controls has a listener until the caller sets each one. After one call to the new method, each of the six has L, and tapping shareVid calls L.onClick with the shareVid view. cardViewImage and videoViewMedia still have no listener. A test should check exactly that: all six report hasOnClickListeners() true, the card and thumbnail do not, and after passing null all six report false.

@@ -3,7 +3,8 @@
  * CardView and six ImageViews. The two inflate overloads inflate that layout and pass the root to
  * bind, which fetches the eight children by id in field order. The binding is created only if
  * every lookup succeeds; otherwise the first missing id is reported through a NullPointerException
- * carrying its resource name.
+ * carrying its resource name. setOnActionClickListener wires one click listener to all six action
+ * controls of the row at once.
  */
 package app.ui.binding;
 
@@ -75,6 +76,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on every action control in the row: buttonDeleted, deleteDownVid,
+     * downvid, downvid1, pause and shareVid. The listener can tell them apart by View.getId().
+     * cardViewImage and videoViewMedia are left untouched. Passing null removes the listeners,
+     * though the views stay clickable.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        buttonDeleted.setOnClickListener(listener);
+        deleteDownVid.setOnClickListener(listener);
+        downvid.setOnClickListener(listener);
+        downvid1.setOnClickListener(listener);
+        pause.setOnClickListener(listener);
+        shareVid.setOnClickListener(listener);
     }
 
     @NonNull
